On the update page, a body text that is too tall for the window takes the room the button needs, so in a short or split window the button can shrink or vanish and the user cannot reach the store. The button should always keep its full size and the whole text should stay readable. When everything fits, the page should look as it does today.

The page is a full-size padded Column in which the title, the body text, the fixed gaps and the button are centred by two Spacer elements, each with weight(1f). Those spacers only share out height that is left over. When the window is short there is none, and both collapse to nothing. The other children are measured from top to bottom, each against the height that remains, so the body text takes all it can get and the button, which comes last, gets what is left. Nothing scrolls, so the cut text cannot be read either.

Suppose the column has 300dp inside its padding, the title needs 30dp, the body 250dp and the button 50dp, and VerticalSpacer takes its argument as dp. Today the leading gap, title and second gap use 55dp, the body is squeezed into the remaining 245dp, and the button is offered 0dp. If the body is instead the only weighted child, the fixed parts are measured first and use 120dp, the body is limited to 180dp and scrolls through its other 70dp, and the button keeps its 50dp.

The obvious fix is verticalScroll on the whole Column, but that measures children with unbounded height, where weight has no effect, so the centring would be lost and the button would scroll off the screen with the text. Keeping the two spacers beside a weighted body is no better, because the three would split the free height and cap the body at a third of it. So I drop the spacers, centre with Arrangement.Center, and give the body weight(1f, fill = false), which lets it stay at its natural height when that is smaller than its share.

The roomy case must not shift. The leading VerticalSpacer(15f) now belongs to the centred group instead of sitting above the first flexible spacer, which looks like a change but works out the same. With 700dp available and the same sizes, today each spacer gets 165dp and the title starts at 180dp. With the arrangement, the 370dp group starts at 165dp and the title again lands at 180dp. The title and button stay fixed, so a window too short even for those two and the gaps would still cut something off; I accept that, since the body is the part likely to grow with translation.

The Spacer import goes, and the comments about the repeated weight calls have to be rewritten. Content keeps its single activity parameter, so the main activity's call is unaffected. A UI test should pin down two things: in a short container with a long text, the button is displayed at its normal height and the text can be scrolled to its end; in a tall container, the title and button sit where they do now.

@@ -8,11 +8,13 @@
 
 import com.daltadex.oneblock.mapss.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,16 +56,16 @@
 
         Column(
             modifier = Modifier.fillMaxSize().padding(25.dp),
+            // Centres the children as one group. Weighted spacers would compete with the body
+            // text for the free height.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpacer(15f)
 
-            // Each weight(1f) call returns a new chain, so the texts keep a plain full-width
-            // modifier.
+            // Both texts start from this full-width modifier; the body text adds its own weight
+            // and scrolling to it.
             val fillElement = Modifier.fillMaxWidth()
-            // The same call is repeated after the button, so the texts and button sit between two
-            // identical elements.
-            Spacer(fillElement.weight(1f))
 
             // The positional arguments are text, modifier, color and font size, in the order of
             // Text's parameters.
@@ -80,7 +82,12 @@
 
             Text(
                 stringResource(R.string.update_text),
-                fillElement,
+                // The only weighted child is measured last, so the button keeps its full height
+                // and a text too tall for the remaining space scrolls. Without fill, a short text
+                // takes only the height it needs.
+                fillElement
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 Color(4280295456L),
                 15.nonScaledSp,
                 fontWeight = FontWeight.Medium,
@@ -101,8 +108,6 @@
                     openStorePage(context, packageName)
                 }
             )
-
-            Spacer(fillElement.weight(1f))
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current
